The config lets the host hold ids for five kinds of ad: reward video, banner, interaction, native feed and express feed. Only reward and banner have a probability, though. A host that wants fewer interaction or feed ads, or none, has no setting to say so, even though it already supplies their ids. The config should hold a probability for each of the other three kinds, unset by default in the same way as the existing two. It should also offer a single call that sets every kind at once, since hosts often want the same value everywhere.

CmGameConfig is a plain settings holder that the host fills in before init. Beside the app id and base URL it carries an AdIds holder with five string ids: rewardVideoId, bannerId, interactionId, nativeFeedId and expressFeedId. It also carries two ints, rewardAdProbability and bannerAdProbability. Both start at -1, and the comment above them calls -1 the unset marker. The setters store exactly what they are given, with no range check. The javadoc on setRewardAdProbability adds that any negative value counts as unset for readers, not only -1.

The gap is the mismatch between those two groups. Five kinds of ad have ids but only two have a probability. An interaction ad or a feed ad has an id slot and nothing that controls how often it shows. One host in the program creates an empty AdIds and sets both the reward and banner probability to 0, so it plainly uses the probabilities to turn ad kinds down. For the other three kinds it has no such choice. That is the awkwardness a maintainer would address next: the config describes five ad kinds but can only tune two of them.

I want three new int fields, interactionAdProbability, nativeFeedAdProbability and expressFeedAdProbability, each defaulting to -1. Each gets a plain setter and getter in the same shape as the reward and banner pairs. The setter assigns the parameter with no clamping and the getter returns the field. Following the existing convention matters more than making things neat. Readers of the config already treat a negative probability as unset, so a new field that starts at -1 means "no opinion from the host". Adding it cannot change how a host that never touches it is treated.

I also want one convenience, setAllAdProbabilities(int). It assigns the same value to all five fields, reward and banner included. A host that today calls setRewardAdProbability(0) and setBannerAdProbability(0) and wants the new kinds off as well would otherwise need five calls. The method assigns the fields directly and does not route through the individual setters. That matches the rest of the class, which has no setter logic worth reusing. It also keeps the method correct if a subclass ever overrides one setter. Passing a negative value through it sets all five back to unset, and the javadoc says so.

There were other ways to do this that the code itself suggests. One is to put the probabilities inside AdIds next to the ids. I am not doing that. AdIds is documented as a holder of ids, and setAdIds swaps the whole holder rather than merging. Probabilities stored there would be lost whenever a host sets a fresh AdIds after tuning them. Keeping them on the outer class means they survive setAdIds. They also sit next to the two probabilities that already live there.

A second option is a map or array keyed by ad kind with one generic getter. That would change the shape of the API for the two existing probabilities, or leave the class with two styles side by side. Callers of getRewardAdProbability and getBannerAdProbability exist and must keep working unchanged. Named fields with named accessors are the style the class already uses, so the new ones follow it.

A third option is to validate the range, for example clamping to 0..100. The file header says outright that this class does no validation and stores what it is given, and the field comment repeats that. Adding a check only for the new fields would make them behave differently from their siblings. Adding it to all of them would change what existing callers get back. Neither fits a small option, so the new setters store raw values too.

Several comments become incomplete and need mending. The file header says AdIds holds the five ad ids and says nothing about probabilities. I extend it to say each of those five kinds has its own probability on the outer class. The class javadoc says a negative ad probability means unset. That stays true, but I name the five kinds so a reader knows which ones there are. The field comment about -1 and no range check now covers five fields, so I say there is one probability per kind of ad in AdIds. The javadoc on setRewardAdProbability says negatives count as unset. I add that the same holds for the other probability setters, rather than copying that sentence onto every new method. Finally, the AdIds javadoc gains a sentence saying each id pairs with the probability of the same kind on CmGameConfig.

Compatibility is straightforward because nothing existing changes. The fields appId, baseUrl, adIds, rewardAdProbability, bannerAdProbability, quitRecommend and gridQuitDialog keep their names, defaults and accessors. The fragment that sets the app id, an empty AdIds, two zero probabilities and the two flags still compiles and stores the same values. The SDK init still reads getAppId. The tests that build a bare new CmGameConfig(), or set quitRecommend and ad ids, get the same results as before. No stored format or server protocol is involved. The class is only in memory.

Take a fresh config under the present code. getRewardAdProbability() and getBannerAdProbability() both return -1, and there is no way to ask for an interaction ad probability at all. Under the new code the same fresh config returns -1 from all five getters. So a reader that checks for a negative value sees "unset" for the new kinds, just as it does for the old ones.

Now take a host that calls setAllAdProbabilities(0) and then setRewardAdProbability(30). Reward returns 30 and banner, interaction, native feed and express feed all return 0, because the later individual call overrides the bulk value for its own kind. If the host instead calls setRewardAdProbability(30) first and setAllAdProbabilities(0) after, reward also returns 0. The bulk call overwrites everything, and the javadoc should make that order dependence plain.

Edge cases are few because the class is a holder. Values above 100 or far below zero are stored as given, exactly as with the existing pair. Whether readers treat such values sensibly is their business, as it is today. Integer.MIN_VALUE passed to setAllAdProbabilities is simply stored five times. Nothing can be null, since these are primitives. The one thing worth guarding against in review is the new methods accidentally sharing a field, because the five names are close to one another.

The new probabilities only take effect once the code that shows interaction and feed ads consults them. That code probably reads the config through the app-wide holder that already exposes getAppId and isQuitRecommend. Wiring it up is separate work that depends on those readers. This change makes the config able to carry the values, with a default that leaves today's behaviour untouched.

A test should pin down several things. All five getters return -1 on a fresh config. Each new setter round-trips its value without touching the other four. setAllAdProbabilities sets all five, including reward and banner. A later individual setter overrides the bulk value for just its kind. It should also check that setAdIds with a fresh holder leaves every probability as it was, since that is the reason they live on the outer class.

@@ -1,13 +1,15 @@
 /*
  * A plain holder of host settings with no validation: each setter stores exactly what it is given,
- * including null, and each getter returns it. AdIds is a nested holder of the five ad ids.
+ * including null, and each getter returns it. AdIds is a nested holder of the five ad ids, and
+ * each of those five kinds of ad has its own probability on the outer class.
  * setAdIds swaps the whole holder rather than merging ids into it.
  */
 package com.cmcm.cmgame.gamedata;
 
 /**
  * The SDK's config, filled in by the host before init. Values the host leaves alone keep the
- * defaults below; a negative ad probability means unset.
+ * defaults below; a negative ad probability means unset. Every kind of ad that AdIds holds an id
+ * for (reward video, banner, interaction, native feed and express feed) has a probability here.
  */
 public class CmGameConfig {
     private String appId = "";
@@ -18,10 +20,15 @@
      */
     private AdIds adIds = new AdIds();
     /**
-     * -1 is the unset marker; probabilities are stored as given, with no range check.
+     * -1 is the unset marker; probabilities are stored as given, with no range check. There is one
+     * probability for each kind of ad that has an id in AdIds, and they live here rather than in
+     * AdIds so that setAdIds does not reset them.
      */
     private int rewardAdProbability = -1;
     private int bannerAdProbability = -1;
+    private int interactionAdProbability = -1;
+    private int nativeFeedAdProbability = -1;
+    private int expressFeedAdProbability = -1;
     /**
      * Both flags default to false, so the recommend and grid dialog features are off unless the
      * host turns them on.
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Any negative value counts as unset for readers, not only -1.
+     * Any negative value counts as unset for readers, not only -1. The same holds for each of the
+     * other ad probability setters.
      */
     public void setRewardAdProbability(int probability) {
         rewardAdProbability = probability;
@@ -74,6 +82,46 @@
 
     public int getBannerAdProbability() {
         return bannerAdProbability;
+    }
+
+    /** Probability for the ad shown with the interaction id. */
+    public void setInteractionAdProbability(int probability) {
+        interactionAdProbability = probability;
+    }
+
+    public int getInteractionAdProbability() {
+        return interactionAdProbability;
+    }
+
+    /** Probability for the ad shown with the native feed id. */
+    public void setNativeFeedAdProbability(int probability) {
+        nativeFeedAdProbability = probability;
+    }
+
+    public int getNativeFeedAdProbability() {
+        return nativeFeedAdProbability;
+    }
+
+    /** Probability for the ad shown with the express feed id. */
+    public void setExpressFeedAdProbability(int probability) {
+        expressFeedAdProbability = probability;
+    }
+
+    public int getExpressFeedAdProbability() {
+        return expressFeedAdProbability;
+    }
+
+    /**
+     * Stores the same probability for all five kinds of ad, reward and banner included. A setter
+     * for one kind called afterwards overrides the value for that kind only; calling this after
+     * such a setter overwrites it. A negative value marks all five unset again.
+     */
+    public void setAllAdProbabilities(int probability) {
+        rewardAdProbability = probability;
+        bannerAdProbability = probability;
+        interactionAdProbability = probability;
+        nativeFeedAdProbability = probability;
+        expressFeedAdProbability = probability;
     }
 
     /** Whether the quit dialog recommends games. */
@@ -94,7 +142,10 @@
         return gridQuitDialog;
     }
 
-    /** Ad ids handed in by the host. */
+    /**
+     * Ad ids handed in by the host. Each id pairs with the ad probability of the same kind on
+     * CmGameConfig, which is kept outside this holder.
+     */
     public static class AdIds {
         /**
          * Each id is an empty string until a setter stores another value.
